The lesson screen loads a subject's chapters first and its quizzes second, but it draws nothing until both have worked. If the quiz request fails, breaks off halfway or returns something unreadable, a student sees no chapters, although they have already arrived, and in some cases gets no explanation.

Chapters should appear whenever they have loaded, with or without quizzes. When quizzes are unavailable, a short message should say that quizzes could not be loaded, replacing the general server message in that case. A list already on screen must not lose its quizzes because a later reload failed.

The list on this screen has two sources, and loadExamsV2 is the only step that joins them. It builds the ChapterRootAdapter from chapterList, which getChapter has stored, and from the exams it parses itself. That construction sits at the end of the parsing code, inside the try block. Every path that does not reach the end of the parsing therefore also loses the chapters, even though they are already in memory.

Leaving aside the paths that log the user out or find the fragment detached, there are three such paths. The first is onFailure, which calls showRequestFailure and nothing else. The KDoc of loadExamsV2 describes this as a network failure that shows a toast, so the user gets a message but no chapters. Chapters that loaded a moment earlier are thrown away because a different request did not go through.

The second path is an unreadable quiz reply. The catch for JSONException only calls e.printStackTrace(), so the user sees neither a list nor a message. The comment above the loop says that one missing key in one element is enough to cause this. A reply that is not a JSON array at all, such as an error page, ends in the same catch.

The third path is easier to overlook. response.body!!.string() can throw an IOException when the connection drops while the body is being read. OkHttp does not call onFailure for an exception that onResponse throws, because it has already delivered the response to the callback. The code that parses the reply and draws the list is never posted, so the screen probably stays on its progress bar.

Take a subject with four chapters whose quiz array holds two elements, the second without startTime. Under the present lines the first element becomes an Exam, the second throws JSONException at getString("startTime"), and the adapter is never created, so a first load leaves the list blank. Under the new lines the same exception leads to a toast, "Quizzes could not be loaded. Please try again", and to an adapter built from the four chapters and an empty exam list.

Now take the same subject with a quiz request that times out. Today onFailure runs showRequestFailure and the four chapters stay undrawn. With the new behaviour the same callback shows the quiz message and draws the four chapters. The wording changes on purpose here, because a general complaint about the server would be misleading above a list that has just appeared.

To get there, I separate drawing from parsing. A local function, showLessonList, takes the exams and does what the end of the try block does now: it creates the PDF listener, builds the adapter, hides the progress bar and chooses whether noVideoText is visible. A second local function, showChaptersWithoutQuizzes, handles all three failures and calls the first with an empty list. The successful path calls showLessonList with the parsed exams, so both outcomes share the same drawing code.

I make them local functions rather than private methods because the adapter needs isPaid, subscriptionId and isCatalogCourse, which are all parameters of loadExamsV2. Every failure point also lies inside this one callback. Private methods would have to pass those three values through each call without being useful to anything else in the class.

One alternative is to draw the chapters as soon as they arrive and add the quizzes later. That would make chapters appear sooner, but it means either building the adapter twice on every successful load or updating it in place. ChapterRootAdapter receives rvChapter in its constructor, so it probably works directly on the view, and I would have to check that a second instance does no harm. Drawing once, when the outcome of the quiz request is known, avoids that question for a normal load.

Another alternative is to keep the exams that were parsed before the bad element. I decide against it because the result would depend on where the bad element stands in the array: a fault in the last element would hide one quiz, while a fault in the first would hide them all. A partial list would also look complete. Showing no quizzes together with a clear message is more honest, and the comment above the loop needs to say that a missing key drops all quizzes rather than the whole list.

Reloading needs care. The chapter request probably runs again when the connection comes back, so loadExamsV2 can run while a complete list is on screen. Today a failure in that second run leaves the old adapter in place. If the failure path always drew, it would replace a list that has quizzes with one that has none. showChaptersWithoutQuizzes therefore draws only when rvChapter.adapter is null, and otherwise only shows the message. A later successful load still replaces whatever is there.

Threading and detachment matter as well. onFailure and the failed body read happen on an OkHttp thread, while the JSONException is caught on the main thread. The failure function posts with runOnUiThread, which runs the block at once when it is already on the main thread, so it suits both cases. It checks isAdded before requireActivity and again inside the posted block, since the fragment can detach in between. In the body-read case onResponse returns right after reporting the failure, so nothing tries to parse a missing reply.

Two existing conditions move along with the drawing code. chapterList!! and subscriptionId!! still throw if either value is null, and that now applies to the failure path too. A screen opened without a subscriptionId already fails on every successful load, so I do not count this as a new requirement, and I keep the comment that points it out. The empty-state text still depends on the chapters alone, so a subject with no chapters whose quizzes cannot be loaded shows both the text and the message. VideoClassActivity creates the fragment through newInstance(courseId, subjectId), and that call stays as it is.

A test should feed the quiz call a failed request, a body that breaks off, a reply that is not an array, and an array with one element that lacks startTime. In each case it should expect all chapters in the list, no quizzes, a hidden progress bar and the quiz message. It should also check that a valid reply still shows chapters and quizzes without any message. The last case to pin down is a successful load followed by a failed one, where the first adapter must still be attached to rvChapter.

@@ -3,7 +3,8 @@
  * requests. When the network helper reports a connection, getChapter fetches the subject details
  * and maps them with Gson into chapterList; only after that succeeds does it start loadExamsV2,
  * which fetches the quiz array, builds Exam objects from it field by field, and then creates a
- * ChapterRootAdapter from both lists. Both responses arrive on OkHttp worker threads, so every
+ * ChapterRootAdapter from both lists. When the quizzes cannot be fetched or read, the chapters
+ * are drawn without them. Both responses arrive on OkHttp worker threads, so every
  * view change is posted with runOnUiThread and guarded by isAdded. A missing token or a 401/403
  * status logs the user out instead of drawing the list.
  */
@@ -270,7 +271,8 @@
     /**
      * Fetches the quizzes for subjId, turns each JSON element into an Exam, and builds the
      * ChapterRootAdapter from those exams plus the chapters stored by getChapter. Its token and
-     * status checks mirror getChapter, and a network failure here shows a toast.
+     * status checks mirror getChapter. When the quizzes cannot be fetched or read, a toast says so
+     * and the chapters are drawn without them, unless a list is already on screen.
      */
     private fun loadExamsV2(
         subjId: String?,
@@ -292,9 +294,65 @@
             .header("x-auth-token", "${sessionManager!!.userDetail["ACCESS_TOKEN"]}")
             .build()
         Timber.tag(TAG).d("loadExamsV2: url: %s", urlBuilder.build())
+
+        // Draws the chapters stored by getChapter together with the given exams. Must be called on
+        // the main thread; does nothing once the fragment is detached.
+        fun showLessonList(exams: MutableList<Exam>) {
+            if (!isAdded) {
+                return
+            }
+            // The listener opens a selected PDF only while the fragment is attached, since
+            // requireActivity would throw otherwise.
+            val pdfSelectedListener = OnPdfSelectedListener { pdfUrl ->
+                if (isAdded) {
+                    PdfUtils.openPdfFromUrl(pdfUrl, requireActivity())
+                }
+            }
+            // This needs a non-null subscriptionId from the intent, and chapterList as set by
+            // getChapter; if the extra is missing, the !! throws on the main thread.
+            chapterAdapter = ChapterRootAdapter(
+                requireActivity(),
+                chapterList!!,
+                exams,
+                isPaid,
+                rvChapter,
+                subscriptionId!!,
+                isCatalogCourse,
+                pdfSelectedListener
+            )
+            rvChapter.adapter = chapterAdapter
+            progressBar!!.visibility = View.GONE
+            // The empty-state text depends only on chapters; with zero chapters it appears even
+            // when exams arrived.
+            if (chapterList == null || chapterList!!.isEmpty()) {
+                MiscellaneousUtils.showView(noVideoText)
+            } else {
+                MiscellaneousUtils.hideView(noVideoText, View.GONE)
+            }
+        }
+
+        // Reports that the quizzes are unavailable and falls back to the chapters alone. May be
+        // called from any thread.
+        fun showChaptersWithoutQuizzes() {
+            if (!isAdded) {
+                return
+            }
+            requireActivity().runOnUiThread {
+                if (!isAdded) {
+                    return@runOnUiThread
+                }
+                progressBar!!.visibility = View.GONE
+                showLongToast("Quizzes could not be loaded. Please try again")
+                // A list from an earlier load may contain quizzes, so a failed reload keeps it.
+                if (rvChapter.adapter == null) {
+                    showLessonList(ArrayList())
+                }
+            }
+        }
+
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showRequestFailure()
+                showChaptersWithoutQuizzes()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -334,8 +392,15 @@
                         }
                     } else {
                         // Read on the worker thread for the same blocking and read-once reasons as
-                        // in getChapter.
-                        val jsonData: String = response.body!!.string()
+                        // in getChapter. OkHttp does not call onFailure when this read breaks off,
+                        // so that case is handled here.
+                        val jsonData: String = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            showChaptersWithoutQuizzes()
+                            return
+                        }
                         Timber.tag(TAG).d("onResponse: exam data: %s", jsonData)
                         if (!isAdded) {
                             Timber.tag(TAG).d("onResponse: fragment not attached to activity")
@@ -351,7 +416,7 @@
                                 // Every element must carry _id, title, noOfQuestion,
                                 // marksPerQuestion, negativeMarksPerQuestion, durationInSec,
                                 // isFree and startTime; if one key is missing, a JSONException
-                                // drops the whole list, not just that item.
+                                // drops all quizzes, not just that item.
                                 for (i in 0 until responseArray.length()) {
                                     val listItem = responseArray.getJSONObject(i)
                                     val docId: String = listItem.getString("_id")
@@ -433,43 +498,12 @@
                                     )
                                     exams.add(ob)
                                 }
-                                if (isAdded) {
-                                    // The listener opens a selected PDF only while the fragment is
-                                    // attached, since requireActivity would throw otherwise.
-                                    val pdfSelectedListener = OnPdfSelectedListener { pdfUrl ->
-                                        if (isAdded) {
-                                            PdfUtils.openPdfFromUrl(
-                                                pdfUrl,
-                                                requireActivity()
-                                            )// Call the utility function
-                                        }
-                                    }
-                                    // This needs a non-null subscriptionId from the intent, and
-                                    // chapterList as set by getChapter; if the extra is missing,
-                                    // the !! throws on the main thread.
-                                    chapterAdapter =
-                                        ChapterRootAdapter(
-                                            requireActivity(),
-                                            chapterList!!,
-                                            exams,
-                                            isPaid,
-                                            rvChapter,
-                                            subscriptionId!!,
-                                            isCatalogCourse,
-                                            pdfSelectedListener
-                                        )
-                                    rvChapter.adapter = chapterAdapter
-                                    progressBar!!.visibility = View.GONE
-                                    // The empty-state text depends only on chapters; with zero
-                                    // chapters it appears even when exams arrived.
-                                    if (chapterList == null || chapterList!!.isEmpty()) {
-                                        MiscellaneousUtils.showView(noVideoText)
-                                    } else {
-                                        MiscellaneousUtils.hideView(noVideoText, View.GONE)
-                                    }
-                                }
+                                showLessonList(exams)
                             } catch (e: JSONException) {
+                                // Exams parsed before the bad element are not shown, because a
+                                // partial list would look complete.
                                 e.printStackTrace()
+                                showChaptersWithoutQuizzes()
                             }
                         }
                     }
